The Gundam bundle manager gives no sense of how much is actually cached. Pressing refresh only speaks up when the list is empty. Pressing delete wipes the current environment's template directory with no word about what was removed. During debugging it is useful to see at a glance how many bundles sit on disk for the selected environment and how much space they take.

Wanted:
- When refresh finds cached bundles, a short message gives their count and total size.
- After clearing, a message says how many bundles were removed and how much space was freed.
- The existing empty-cache hint stays as it is.

The fragment browses the on-disk template cache under a storage directory resolved through CIPStorageCenter. Every path the base class hands back and forth is relative, like "/test". `bundleFile` is the single point where such a path is joined to the absolute directory, so anything I compute about the cache should go through it too. That keeps it pointed at exactly the directory the list and the delete button use.

Today the refresh button calls `refresh()` and then checks `StringUtils2.isEmpty(nodes)`. If the list is empty it shows the hint "本地缓存的Bundle为空，请点击检查更新". Otherwise nothing is said at all. The delete button calls `clearBundlesOf(MPGundamBundleManageFragment.this)` and then `refresh()`, silently. So the only feedback after a clear is the list going blank. There is no way to learn how large the cache was, either before or after.

The need follows from what this screen is for: inspecting and resetting the template cache of one environment. Count and size are the two numbers one actually wants there. The screen can compute them cheaply from the same directory it already lists.

For the count I take the number of entries directly under the environment directory, `bundleFile(getRootPath()).list()`. This is the same level `listFiles2(getRootPath())` shows as the first level of the tree, so the number matches what the user sees. `File.list` returns null when the directory does not exist or cannot be read. That case has to become 0 rather than an exception, because a fresh install probably has no environment directory yet.

For the size I walk the directory recursively and sum `File.length()` of every regular file. `listFiles()` can also return null for unreadable directories, so those contribute nothing instead of failing. A missing root simply yields 0. I write this as a small static recursive helper over `File`. It does not go through `isDirectory2`/`listFiles2`, because those build relative string paths for the tree view and sort them. Summing sizes needs neither the sorting nor the string rebuilding.

I considered reusing `nodes` for the count, since refresh has just filled it. Its shape belongs to the base class, though, and it probably holds more than the top level. Reading the directory directly is unambiguous, and it is what `clearBundlesOf` acts on. For the clear case it is also the only option: I need the numbers before the directory is emptied, and `nodes` at that moment may already be stale.

Ordering in the delete handler therefore matters. I measure first, then call `clearBundlesOf`, then `refresh()`, then show the toast with the measured values. The old comment says that refreshing after clearing makes the list match the now-empty directory. Refresh still follows the clear, so that stays true. I replace the comment with one explaining why measuring comes first, since that is now the non-obvious part. `clearBundlesOf` itself, including its public static signature, stays as it is, and so does `initRootNode`.

In the refresh handler, refresh still runs before the emptiness check, and the empty case shows the same hint text as before. I only add an else branch that reports the summary, so the comment above it needs to mention both outcomes.

Formatting the size: bytes below 1024 are shown as a whole number with "B". Above that I divide by 1024 until the value drops below 1024 or the largest unit is reached, and print one decimal. The units are B, KB, MB, GB, kept in a small constant array. I use `String.format(Locale.US, ...)` so the decimal separator is always a point, whatever the device locale. That needs an import of `java.util.Locale`. The message texts follow the existing toast in Chinese and use the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call.

An example with environment "test": the directory ".../template/test" holds two bundle directories. "foo" has one file of 1024 bytes, and "bar" has one file of 512 bytes.

Under the present lines, refresh lists both and shows no toast. Delete empties the directory, refreshes, and shows nothing.

Under the new lines, refresh shows "本地缓存Bundle：2个，共1.5 KB", since 1536 / 1024 = 1.5. Delete shows "已清除2个Bundle，释放1.5 KB", and the list becomes empty. Pressing refresh again then shows the unchanged empty hint.

A second example: a single 512-byte file gives "512 B", because the value is below 1024 and no division happens. An environment whose directory was never created gives count 0 and size 0. The clear toast then reads "已清除0个Bundle，释放0 B", which is accurate rather than misleading.

Edge cases I accept. Sizes beyond the GB range are shown in GB with a larger number, which is fine for a debug screen. The walk runs on the main thread, as the existing clear already does. Template caches are small enough that this is probably acceptable, but it is worth keeping an eye on if caches grow. Symbolic links are not expected in app-private storage, so I don't special-case them. The check-update button is untouched: it still only starts `preload2()` without refreshing, and its comment remains accurate.

The class header comment describes what delete does, so I extend it to mention the reports on refresh and delete. No callers elsewhere depend on these toasts. The public surface (`clearBundlesOf`, the overridden hooks) keeps its names and behaviour.

A test should pin the size formatting at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should also check that the count and size helpers return 0 for a missing environment directory and the right totals for a nested tree. Finally, the clear handler must report the pre-clear numbers, not the post-clear zeros.

@@ -2,7 +2,9 @@
  * A bundle-manager screen that browses the on-disk Gundam template cache instead of the base
  * fragment's source. It inflates an extra operations layout into the base view and rewires the
  * buttons: check-update starts a preload, two buttons are hidden, and delete empties the current
- * environment's directory and refreshes. The base class's file hooks (getRootPath, listFiles2,
+ * environment's directory, refreshes and reports how many bundles and how much space it removed;
+ * refresh reports the count and total size of what is cached, or a hint when nothing is.
+ * The base class's file hooks (getRootPath, listFiles2,
  * isDirectory2) all work on paths relative to one storage directory under machpro_gundam/template.
  * Paths passed back and forth stay relative, such as "/env/name", and are resolved against that
  * directory only inside bundleFile.
@@ -28,11 +30,15 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MPGundamBundleManageFragment extends MachBundleManageFragment {
     static {
         Paladin.record(-1258817852113464275L);
     }
+
+    // Units used when reporting cache sizes, each step being a factor of 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Nullable
     @Override
@@ -77,19 +83,29 @@
         clearCachesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Count and measure before clearing, because afterwards the directory is empty.
+                int removedCount = cachedBundleCount();
+                long freedBytes = cachedBundleSize();
                 clearBundlesOf(MPGundamBundleManageFragment.this);
-                // Refreshing after clearing makes the list match the now-empty directory.
                 refresh();
+                Toast.makeText(getActivity(),
+                        String.format(Locale.US, "已清除%d个Bundle，释放%s", removedCount, formatSize(freedBytes)),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         rootView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Refresh runs first so nodes reflects the disk before the emptiness check that
-                // shows the check-update hint.
+                // shows either the check-update hint or a summary of the cached bundles.
                 refresh();
-                if (StringUtils2.isEmpty(nodes))
+                if (StringUtils2.isEmpty(nodes)) {
                     Toast.makeText(getActivity(), "本地缓存的Bundle为空，请点击检查更新", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            String.format(Locale.US, "本地缓存Bundle：%d个，共%s", cachedBundleCount(), formatSize(cachedBundleSize())),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -137,6 +153,49 @@
         return new File(filterNodes(), path);
     }
 
+    private int cachedBundleCount() {
+        // Counts the entries directly under the current environment's directory, the same level
+        // that listFiles2(getRootPath()) shows. A missing or unreadable directory counts as 0.
+        String[] entries = bundleFile(getRootPath()).list();
+        return entries == null ? 0 : entries.length;
+    }
+
+    private long cachedBundleSize() {
+        return sizeOf(bundleFile(getRootPath()));
+    }
+
+    private static long sizeOf(File file) {
+        // Sums the lengths of all regular files below file; unreadable directories add nothing.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        // 512 gives "512 B", 1536 gives "1.5 KB"; values past the last unit stay in GB.
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private String filterNodes() {
         // The absolute directory is looked up from CIPStorageCenter again on every call, under the
         // "wm_mach" channel.
